The code that builds a row in the country picker list is harder to follow than it should be. It takes a detour through a second method with a parameter that only ever has one value, and it asks for the alternate country name three times to show it once. Please simplify it so the row logic reads straight through, with rows looking exactly as they do now.

Today getView does nothing itself. It hands its three arguments to getViewImpl together with R.layout.country_picker_list_item, and the private method does the work. The layoutId parameter suggests that rows can come in more than one layout, but the only value handed over here is that one constant. The comment block above the private method mostly repeats the parameter names, so a reader pays for an extra signature and thirteen lines of text and learns almost nothing.

The alternate name part has a smaller version of the same problem. cInfo.getAlternateCountryName() is called once for the null check, once for the length check and once more for setText, and the visibility is set in two separate branches. The actual rule is short: the second text view is visible only when there is a non-empty alternate name.

I put the body directly into getView and name the layout at the inflate call, where it is used. The opposite approach, keeping the helper and only dropping layoutId, would leave two methods with identical arguments, which is no real gain. Since getViewImpl is private, nothing outside the class can depend on it, and the compiler will flag any call left behind inside it. The signature and annotations of getView stay, so the list view calls it as before. I leave the inflater lookup through getSystemService alone, because it is not part of the detour.

For the name, I read it once into a local and derive one boolean from it. I type the local as CharSequence, because the present code needs only length() and setText from the value, and that holds whether the getter returns a String or something more general. It is tempting to call setText unconditionally, but today a hidden view keeps whatever text it had, and I want this to be a pure simplification, so setText stays conditional. Reading once instead of three times makes no difference as long as the getter is a plain accessor, which it probably is. With "Suomi" as the alternate name, the present lines call the getter three times, set VISIBLE and show "Suomi"; the new lines call it once and do the same. With an empty string, the present lines call it twice, find length 0 and set GONE; the new lines get false for the boolean, set GONE and leave the text alone.

The null case needs the null check to come first, so that length() is never reached, and the new condition keeps that order. Recycling matters too: a row that showed an alternate name may come back as convertView for a country without one, so the visibility has to be set on every pass, and it is. A test should pin down three rows, with a filled, an empty and a null alternate name, and then reuse the filled row's view for the null one and expect GONE. It should also check that a non-null convertView is returned rather than a freshly inflated view.

@@ -100,28 +100,11 @@
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-		return getViewImpl(position, convertView, parent, R.layout.country_picker_list_item);
-	}
-
-	/**
-	 * Implementation for {@link #getView(int, android.view.View, ViewGroup)}.
-	 *
-	 * @param position
-     *            Position
-	 * @param convertView
-     *            Convert view
-	 * @param parent
-     *            Parent
-	 * @param layoutId
-     *            Layout Id
-	 * @return View for the list row
-     */
-    private View getViewImpl(int position, View convertView, ViewGroup parent, int layoutId) {
 		View view = convertView;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(layoutId, parent, false);
+			view = inflater.inflate(R.layout.country_picker_list_item, parent, false);
 		}
 
 		// Read from mVisibleItems to agree with getCount.
@@ -130,11 +113,11 @@
         countryName.setText(cInfo.getCountryName());
 
         TextView altCountryName = view.findViewById(R.id.alternate_country_name_textview);
-        if (cInfo.getAlternateCountryName() != null && cInfo.getAlternateCountryName().length() > 0) {
-            altCountryName.setVisibility(View.VISIBLE);
-            altCountryName.setText(cInfo.getAlternateCountryName());
-        } else {
-            altCountryName.setVisibility(View.GONE);
+        CharSequence alternateName = cInfo.getAlternateCountryName();
+        boolean hasAlternateName = alternateName != null && alternateName.length() > 0;
+        altCountryName.setVisibility(hasAlternateName ? View.VISIBLE : View.GONE);
+        if (hasAlternateName) {
+            altCountryName.setText(alternateName);
         }
 
 		TextView countryCode = view.findViewById(R.id.country_code_textview);
